When the confirmed payment password is being sent, the keypad stays live. The user can delete a digit, type it again and send a second request before the first has been answered. If the network fails, all six digits are wiped although nothing was wrong with them.

While a password is being submitted, the keypad should ignore input, look inactive and say that submission is under way. It must become usable again after any outcome, including a cancelled request. After a network failure the digits should stay, with a choice to resend them or cancel and start over.

The header comment describes the flow: the sixth digit triggers the comparison, and a match posts the password to the server. Nothing marks the time between that post and its reply. performCheck starts straight away with building its parameters, and onClick treats every key the same whether or not a request is on its way. The screen therefore has a state that the code never records, and both problems in the task come from that.

The first problem is easy to trace. Suppose the first entry is 135790 and the user has just confirmed it, so sb holds "135790" and a request is running. The user taps delete, and the keyboard_delete branch calls Tool.deletePassWord unconditionally, which presumably leaves "13579". The user then taps 0, the keyboard_0 branch passes "0" to setPassWordText, the sixth slot fills again, and the comparison matches a second time. Two requests are now running for one confirmation, and each success would open its own dialog through showModifySuccessDialog.

A server error has a related effect. Its branch empties the slots and sb, so a reply that arrives while the user is editing removes digits typed since the request was sent. The user sees the input vanish for no apparent reason.

The second problem is in the callback's onFailure. It shows the toast "网络连接失败" and then calls Tool.clearPassWord. A transport failure says nothing about the password, which has already matched the first entry. With 135790 typed and no connection, the user ends up with six empty slots and must type everything again just to repeat the same request.

I want one flag, submitting, that is true from the start of performCheck until the outcome has been handled. beginSubmission sets it, puts "正在提交，请稍候" in errorReasonTv and disables the keys. endSubmission reverses all three. Keeping these in a pair means that no outcome can restore the flag but forget the keys, or the other way round.

Disabling the views alone is not enough. Android can post a click to the message queue, so a tap made just before the lock can still reach onClick afterwards. onClick therefore checks submitting for the digits and for delete, while isEnabled and the lower alpha show the user that the keypad is inactive. With the flag in place, delete and 0 in the example above are both ignored, sb stays "135790", and only one request is running.

The ten digit branches differ only in the btnArray index they read, and each passes the label of the pressed key to setPassWordText. Putting the same check into ten copies would invite a missed one, so I fold them into a single branch that reads the label from the clicked view. That view carries the matching id and should be the same TextView that the array holds. The comment on btnArray refers to the separate branches, so it has to change too.

I leave the tv_payPwd_back branch outside the lock. If a reply is slow or never comes, the user still needs a way off this screen, and blocking that exit would turn a stalled request into a trap. A reply after the user has left is still handled by the isFinishing and isDestroyed checks.

The lock creates a new duty: every path that ends a request must release it. Success and server errors call endSubmission inside their existing guards. In onError this has to come first, because endSubmission blanks errorReasonTv and the server's msg is written there afterwards. The branch for code 2 also gets a usable keypad back, so an expired login does not leave dead keys behind its dialog.

Cancelled calls need particular care. Both callbacks currently finish a cancelled call silently: onFailure returns, and onResponse closes the response. That is harmless today, but with the lock it would leave the keypad dead. I keep both silent and add releaseCancelledSubmission, which switches to the main thread, because OkHttp reports on its own thread, and then unlocks the keys without clearing any digits.

The enqueue code also contains two nearly identical Callback objects, one for "POST" and one for "GET", and any other requestType sends nothing at all. With the lock, that last case would never be released. I choose the call in one expression and attach one Callback to it, so that there is a single place where the end of a request is handled. A requestType other than "GET" is then posted, and the log messages keep their wording apart from the spacing of the GET one.

For the network failure I considered keeping the toast and merely not clearing the slots. That would leave six filled slots and no obvious way to resend, because the request starts only when the sixth digit is typed, so the user would have to delete a digit and type it again. A dialog that states the choice is clearer, and asConfirm from XPopup is already used for the expired login. "重试" calls performCheck with sb, which still holds what the slots stand for because the keypad was locked, and "取消" clears both as today. The dialog cannot be dismissed by back or an outside tap, since that would lead back to the same awkward state. For 135790 without a connection, the slots now stay full and one tap sends "135790" again.

The lost connection may hide a request that the server did receive. Resending posts the same password, so the stored result should be the same, and the dialog text says only that saving is unconfirmed. If the screen has already closed when the failure arrives, no dialog can be shown, so the toast remains for that case. One assumption still has to be checked: OkHttpUtils.handleResult must always end in one of the three callback methods, on the main thread. The thread is probably right, because those methods already touch views, but a silent return would leave the keypad locked until the user leaves.

A test should hold a reply back, press delete and a digit, and check that sb and the slots are unchanged and only one request was sent. It should then cover each ending: a server error shows its message, clears the digits and re-enables the keys, and a cancelled call re-enables them with the digits intact. After a network failure, "重试" must send the same six digits and "取消" must empty the slots. MineTest already opens this activity, so it is a natural home for these cases.

@@ -5,7 +5,9 @@
  * sixth digit triggers the comparison. A match posts the password with the session token to the
  * server. The reply then shows a success dialog that marks the password as set and closes the
  * screen, sends the user to login when the session has expired, or clears the slots for another
- * try, as a mismatch also does.
+ * try, as a mismatch also does. The keypad is locked from sending the password until the outcome
+ * is known, so only one request runs at a time. When the network fails, the digits stay in place
+ * and a dialog offers to send them again.
  */
 package com.galletia.ldrefuel.settings.ui
 
@@ -59,11 +61,16 @@
          * setPassWordText reads it only when the sixth digit is typed.
          */
         const val Key_Pay_Pass_First = "pay-pass-first"
-    }
-
-    /**
-     * Keypad keys: indices 0 to 8 hold keys 1 to 9 and index 9 holds key 0, matching the branches
-     * in onClick.
+
+        /**
+         * Opacity of the keypad keys while they are locked.
+         */
+        private const val Locked_Key_Alpha = 0.4f
+    }
+
+    /**
+     * Keypad keys: indices 0 to 8 hold keys 1 to 9 and index 9 holds key 0. All of them are locked
+     * and unlocked together by setKeypadEnabled.
      */
     private val btnArray = arrayOfNulls<TextView>(10)
     /**
@@ -80,6 +87,12 @@
     private val sb = StringBuilder()
     private var errorReasonTv: TextView? = null
     private var gridPasswordView : GridPasswordView? = null
+    /**
+     * True from sending a password until its reply, failure or cancellation has been handled.
+     * Meanwhile the keypad takes no input, so sb and the slots still hold the password that was
+     * sent. Used on the main thread only.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,58 +146,21 @@
                 )
                 finish()
             }
-            R.id.keyboard_1 -> {
-                val keyboardView = btnArray[0]
-                val keyboardText1 = keyboardView!!.text.toString()
-                setPassWordText(keyboardText1)
-            }
-            R.id.keyboard_2 -> {
-                val keyboardView = btnArray[1]
-                val keyboardText2 = keyboardView!!.text.toString()
-                setPassWordText(keyboardText2)
-            }
-            R.id.keyboard_3 -> {
-                val keyboardView = btnArray[2]
-                val keyboardText3 = keyboardView!!.text.toString()
-                setPassWordText(keyboardText3)
-            }
-            R.id.keyboard_4 -> {
-                val keyboardView = btnArray[3]
-                val keyboardText4 = keyboardView!!.text.toString()
-                setPassWordText(keyboardText4)
-            }
-            R.id.keyboard_5 -> {
-                val keyboardView = btnArray[4]
-                val keyboardText5 = keyboardView!!.text.toString()
-                setPassWordText(keyboardText5)
-            }
-            R.id.keyboard_6 -> {
-                val keyboardView = btnArray[5]
-                val keyboardText6 = keyboardView!!.text.toString()
-                setPassWordText(keyboardText6)
-            }
-            R.id.keyboard_7 -> {
-                val keyboardView = btnArray[6]
-                val keyboardText7 = keyboardView!!.text.toString()
-                setPassWordText(keyboardText7)
-            }
-            R.id.keyboard_8 -> {
-                val keyboardView = btnArray[7]
-                val keyboardText8 = keyboardView!!.text.toString()
-                setPassWordText(keyboardText8)
-            }
-            R.id.keyboard_9 -> {
-                val keyboardView = btnArray[8]
-                val keyboardText9 = keyboardView!!.text.toString()
-                setPassWordText(keyboardText9)
-            }
+            // A click that was queued just before the keys were disabled can still arrive here, so
+            // the digits and delete check the flag as well.
+            R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3,
+            R.id.keyboard_4, R.id.keyboard_5, R.id.keyboard_6,
+            R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9,
             R.id.keyboard_0 -> {
-                val keyboardView = btnArray[9]
-                val keyboardText0 = keyboardView!!.text.toString()
-                setPassWordText(keyboardText0)
-            }
-            R.id.keyboard_delete -> //删除按钮
-                Tool.deletePassWord(passwordArray, sb)
+                if (!submitting) {
+                    setPassWordText((view as TextView).text.toString())
+                }
+            }
+            R.id.keyboard_delete -> { //删除按钮
+                if (!submitting) {
+                    Tool.deletePassWord(passwordArray, sb)
+                }
+            }
         }
     }
 
@@ -238,8 +214,49 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Locks the keypad and tells the user that the password is on its way. Every outcome of the
+     * request must reach endSubmission while the screen is open, or the keys stay dead.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        errorReasonTv!!.text = "正在提交，请稍候"
+        setKeypadEnabled(false)
+    }
+
+    /**
+     * Unlocks the keypad and removes the progress text. The digits are left alone, because only
+     * the outcome decides whether they are still needed.
+     */
+    private fun endSubmission() {
+        submitting = false
+        errorReasonTv!!.text = ""
+        setKeypadEnabled(true)
+    }
+
+    private fun setKeypadEnabled(enabled: Boolean) {
+        val keys = listOf<View?>(*btnArray, findViewById<View>(R.id.keyboard_delete))
+        for (key in keys) {
+            key?.isEnabled = enabled
+            key?.alpha = if (enabled) 1f else Locked_Key_Alpha
+        }
+    }
+
+    /**
+     * Unlocks the keypad after a cancelled call. OkHttp reports on its own thread, so the views
+     * are touched only after switching to the main thread.
+     */
+    private fun releaseCancelledSubmission() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!isFinishing && !isDestroyed) {
+                endSubmission()
+            }
+        }
+    }
+
     //发送网络请求
     private fun performCheck(psw: String) {
+        beginSubmission()
         // LinkedHashMap keeps insertion order, so token comes before password when the fields are
         // added to the body.
         val params: HashMap<String, String> = LinkedHashMap()
@@ -254,12 +271,15 @@
         val callback: OkHttpCallback<BaseBean> = object : OkHttpCallback<BaseBean> {
             override fun onSuccess(bean: BaseBean) {
                 if (!isFinishing && !isDestroyed) {
+                    endSubmission()
                     showModifySuccessDialog(bean.msg)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
                 if (!isFinishing && !isDestroyed) {
+                    // This blanks errorReasonTv, so it comes before the server's message is set.
+                    endSubmission()
                     // Code 2 is handled as an expired login. Any other error shows the server's
                     // message and empties the slots and sb, so all six digits must be retyped.
                     if (code == 2) {
@@ -273,64 +293,55 @@
             }
 
             override fun onFailure(e: Exception) {
-                // A transport failure carries no server message, so a generic toast is shown and
-                // the input is reset.
-                ToastUtils.showLong("网络连接失败")
-                Tool.clearPassWord(passwordArray, sb)
+                // A transport failure says nothing about the password itself, so the digits stay
+                // and the user decides whether to send them again. Once the screen has closed no
+                // dialog can open, and the toast alone reports the failure.
+                if (isFinishing || isDestroyed) {
+                    ToastUtils.showLong("网络连接失败")
+                } else {
+                    endSubmission()
+                    showSubmitFailedDialog()
+                }
             }
         }
         val builder = Request.Builder()
         builder.url(requestParams.url)
         LogUtil.d(OkHttpUtils.TAG, "build requestType = " + requestParams.requestType)
-        // The branch follows requestType. Each branch enqueues the call, so OkHttp runs it off the
-        // main thread and reports back through the Callback.
-        if (requestParams.requestType == "POST") {
-            requestParams.getPostCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // A cancelled call ends silently, with no toast and no reset of the slots.
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    e.printStackTrace()
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
-                    //切回主线程回调
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(requestParams.url, response, BaseBean::class.java, callback)
-                    } else {
-                        // The response of a cancelled call is closed unread, which releases its
-                        // connection as OkHttp requires for every response.
-                        response.close()
-                    }
-                }
-            })
-        } else if (requestParams.requestType == "GET") {
-            requestParams.getGetCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) {
-                        return
-                    }
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    //切回主线程回调
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(requestParams.url, response, BaseBean::class.java, callback)
-                    } else {
-                        response.close()
-                    }
-                }
-            })
-        }
+        // Only the way the call is built follows requestType. There is one Callback for it, so the
+        // end of a request, and with it the unlocking of the keypad, is handled in one place.
+        val submitCall = if (requestParams.requestType == "GET") {
+            requestParams.getGetCall(builder)
+        } else {
+            requestParams.getPostCall(builder)
+        }
+        // OkHttp runs the call off the main thread and reports back through the Callback.
+        submitCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call ends silently: the keypad is unlocked, with no dialog and no
+                // reset of the slots.
+                if (call.isCanceled()) {
+                    releaseCancelledSubmission()
+                    return
+                }
+                e.printStackTrace()
+                LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
+                //切回主线程回调
+                GlobalScope.launch(Dispatchers.Main) {
+                    callback.onFailure(e)
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (!call.isCanceled()) {
+                    OkHttpUtils.handleResult(requestParams.url, response, BaseBean::class.java, callback)
+                } else {
+                    // The response of a cancelled call is closed unread, which releases its
+                    // connection as OkHttp requires for every response.
+                    response.close()
+                    releaseCancelledSubmission()
+                }
+            }
+        })
     }
 
     protected fun showLoginExpireDialog(msg: String) {
@@ -351,6 +362,23 @@
     }, true).show()
     }
 
+    /**
+     * Offers to send the password again after a transport failure. sb still holds the digits that
+     * were sent, because the keypad was locked meanwhile. Cancelling empties the slots for a new
+     * try. Back and outside taps do not dismiss the dialog, since six filled slots without a
+     * decision would leave no obvious way to resend.
+     */
+    private fun showSubmitFailedDialog() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("", "网络连接失败，无法确认密码是否已保存，是否重新提交？", "取消", "重试", {
+                performCheck(sb.toString())
+            }, {
+                Tool.clearPassWord(passwordArray, sb)
+            }, false).show()
+    }
+
     protected fun showModifySuccessDialog(msg: String?) {
         val alertDialog: TipsDialog = TipsDialog.createTipsDialog(this, R.layout.dialog_message_btn_one)
         // msg may be null here, in which case the dialog text is left empty.
